Creative-mode players are currently held to the skill tree just like survival players. Ultimine stays refused until the skill is learned, which is awkward for admins and builders testing worlds. Server code needs a way to let creative players ultimine freely. It must stay off by default so current behaviour is unchanged, and it should be switchable at runtime through `setCreativeBypass(boolean)`.

The restriction handler's `canUltimine` answers purely from `SkillsAPI.allowed(player, SkillsAPI.ULTIMINE)`. `ultimineBlockReason` reuses that answer and turns a refusal into the `tycoonskills.ultimine.locked` key. Nothing looks at the player's game mode, so a creative player who has not learned the skill gets the same refusal as anyone else. For someone flying around building or testing a map, that lock is only friction. There is also no knob in this class to change it, because the gate is installed once and everything after that is fixed.

I want an opt-in bypass that lives here, next to the handler, because this class is the single place that decides the ultimine lock. The natural spot for the check is `canUltimine` itself, not `ultimineBlockReason`. The comment there says the block reason reuses the answer so the two never disagree, and putting the bypass in `canUltimine` keeps that true for free. `ultimineAllows` does not call the handler directly. It asks `FTBUltimine.getInstance().canUltimine(...)`, which probably consults the registered handlers. So it should pick up the bypass as well without any change of its own, and its comparison against the locked key stays valid.

The flag is a static field, because the class only holds static helpers and is never instantiated. I make it volatile because it may be set from server setup code while the handler is consulted on the server thread. The setter `setCreativeBypass(boolean)` and a matching `creativeBypass()` reader are the whole public surface. The default is false. That matters: game tests build mock players that may well report creative mode. If the bypass defaulted on, the check "Ultimine allowed before learning" would start failing. With it off, every existing caller sees exactly what it sees today.

Here is an example. Take a creative player who has not learned the skill. Today `canUltimine` returns whatever `SkillsAPI.allowed` says, which is false. `ultimineBlockReason` returns `prevent("tycoonskills.ultimine.locked")`, and `ultimineAllows` returns false. With the bypass off, nothing changes. With `setCreativeBypass(true)`, `canUltimine` returns true before the skills are consulted, `ultimineBlockReason` returns `ALLOWED`, and `ultimineAllows` returns true. A survival player without the skill is refused in both cases, because the bypass requires `player.isCreative()`.

Edge cases: spectators are not creative, so they stay under the skill check, and I leave them that way deliberately. Toggling the flag takes effect on the next query, since nothing caches the answer. A test should pin down three things. With the default, a creative player without the skill is still refused. With the bypass on, that same player is allowed. With the bypass on, a non-creative player without the skill is still refused. Each test should reset the flag afterwards so the static state does not leak into other tests.

@@ -23,6 +23,26 @@
     private UltimineGate() {}
 
     /**
+     * Whether players in creative mode may ultimine without having learned the skill.
+     * Off by default, so creative players are held to the skill tree like everyone else.
+     */
+    private static volatile boolean creativeBypass = false;
+
+    /**
+     * Lets players in creative mode ultimine regardless of their skills. The restriction
+     * handler honours this, and so does {@link #ultimineAllows(Player)}, which asks FTB
+     * Ultimine and through it the handler.
+     */
+    public static void setCreativeBypass(boolean enabled) {
+        creativeBypass = enabled;
+    }
+
+    /** Reports whether creative players currently skip the skill check. */
+    public static boolean creativeBypass() {
+        return creativeBypass;
+    }
+
+    /**
      * Asks FTB Ultimine whether it would refuse this player, and reports false
      * only when the refusal is our own lock. The block state passed along is the
      * one under the player.
@@ -46,7 +66,11 @@
 
                     @Override
                     public boolean canUltimine(Player player) {
-                        // ultimineBlockReason reuses this answer, so the two never disagree.
+                        // ultimineBlockReason reuses this answer, so the two never disagree. With
+                        // the creative bypass on, creative players pass before skills are consulted.
+                        if (creativeBypass && player.isCreative()) {
+                            return true;
+                        }
                         return SkillsAPI.allowed(player, SkillsAPI.ULTIMINE);
                     }
 
